When loading virtual host definitions, the code that obtains each item treats a missing item as possible even after the item has been found or created, then uses it unconditionally anyway. That contradiction misleads readers about what can be null. Make the lookup and the steps after it state plainly what holds. Loading results, locking and create/update notifications must stay exactly as they are.

For each name, the code starts with vhostItem set to null and newItem set to false, then takes the lock on vhostMap and looks the name up. If nothing is there, it sets newItem to true, builds a VHostItem and puts it in the map. So when the lock is released, vhostItem always refers to an object: either the one the map held or the one just made. Even so, all the filling and notifying sits inside a vhostItem != null check, which can never be false. The debug call after that block calls vhostItem.toString() with no check at all, so the code disagrees with itself about whether null is possible.

I want the declarations and the control flow to say the same thing. Both variables can be declared without a starting value, because both are assigned inside the synchronized block before anything reads them. The compiler then checks that assignment, where the null and false placeholders would quietly hide a missed one. newItem becomes the direct result of the lookup being null, and that same flag decides whether to create the item. With that in place the outer check has no purpose, and its body can move out one level.

I considered a single map call such as computeIfAbsent, but it returns only the item. I would still need a separate way to know whether this call created it, since that picks between notifyVHostItemCreate and notifyVHostItemUpdate. Keeping the lookup and insert under the existing lock also leaves the concurrency reasoning in the comment untouched. The check on connectionLimitStr stays, because that null is real: it stands for an item that has no limit.

Take the name "main" with no map entry. Today the lookup gives null, newItem goes from false to true, an item is stored, the outer check passes and the create notification fires. With the new form newItem is true straight from the lookup, and the same item is stored and announced as created. If "main" is already mapped, newItem is false in both forms, the existing object is reset and refilled, and the update notification fires. A key mapped to null counts as absent either way. A limit of "abc" still makes Integer.parseInt throw after the entry is in the map and before either notification, so I keep the order of the setters and the comment that warns about this.

VHostList calls loadConfigFile with itself and its URL, and neither the signature nor anything it receives changes. A test should load the same definitions twice into one list and pin down a create notification the first time, an update the second time, and the same VHostItem instance in the map throughout. A second case with a non-numeric limit would be worth having, to fix that the entry exists but no notification was sent for it.

@@ -86,8 +86,8 @@
 						if(ConnectionLimitNode != null)
 							connectionLimitStr = XMLUtils.getNodeValue(ConnectionLimitNode);
 						
-						VHostItem vhostItem = null;
-						boolean newItem = false;
+						VHostItem vhostItem;
+						boolean newItem;
 					
 						// The map belongs to the VHostList, so lookup and insert run as one step
 						// under its lock, and two concurrent loads cannot both create an item for
@@ -95,40 +95,32 @@
 						synchronized(vhostMap)
 						{
 							vhostItem = vhostMap.get(name);
-							if(vhostItem==null)
+							newItem = (vhostItem == null);
+							if(newItem)
 							{
-								newItem = true;
-	
 								vhostItem = new VHostItem();
 								vhostMap.put(name, vhostItem);
 							}
 						}
 						
-						if (vhostItem != null)
-						{
-							vhostItem.reset();
-							vhostItem.setVisited(true);
-							vhostItem.setName(name);
-							
-							// Integer.parseInt throws on a non-numeric limit, which jumps to the
-							// outer catch and stops loading the remaining items.
-							if(connectionLimitStr != null)
-								vhostItem.setConnectionLimit(Integer.parseInt(connectionLimitStr));
-							
-							// Environment variable references in the directory are expanded before
-							// it is stored.
-							vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
-							
-							// newItem was decided inside the lock, so a name is announced as
-							// created only when its map entry was made here, and as updated on
-							// later loads.
-							if(newItem)
-								vhostList.notifyVHostItemCreate(vhostItem);
-							else
-								vhostList.notifyVHostItemUpdate(vhostItem);
-						}
+						vhostItem.reset();
+						vhostItem.setVisited(true);
+						vhostItem.setName(name);
 						
+						// Integer.parseInt throws on a non-numeric limit, which jumps to the
+						// outer catch and stops loading the remaining items.
+						if(connectionLimitStr != null)
+							vhostItem.setConnectionLimit(Integer.parseInt(connectionLimitStr));
 						
+						// Environment variable references in the directory are expanded before it is stored.
+						vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
+						
+						// newItem was decided inside the lock, so a name is announced as created only
+						// when its map entry was made here, and as updated on later loads.
+						if(newItem)
+							vhostList.notifyVHostItemCreate(vhostItem);
+						else
+							vhostList.notifyVHostItemUpdate(vhostItem);
 						
 						WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
 					}
